The agreement dialog is tracked by one static reference, and that tracking goes wrong in two cases. If the dialog is requested again while one is still up, the earlier one can no longer be closed through dismissDialog(), and since it also ignores the back key the user is stuck behind it. If its activity is destroyed while it is showing, the dialog is left behind and a later close acts on a dead window. At most one agreement dialog should be on screen, and it should go away with its activity. A closed dialog should no longer be held. Existing callers must keep working unchanged.

showDialog() assigns a new UserAgreementDialog to the static field dialog as its first statement, and dismissDialog() calls dismiss() on whatever that field holds. Nothing at the point of assignment looks at the previous value. The field's own comment says as much: each call replaces it. That is harmless only as long as the earlier dialog is already closed.

Suppose showDialog() runs twice without a close in between, giving dialogs A and B. After the second call the field holds B and both windows are up. The user taps OK on B, the caller's listener calls dismissDialog(), and B closes. A is now in front. Tapping OK on A runs its listener, which calls dismissDialog() again, but the field still holds B, so dismiss() goes to a dialog that is already closed and nothing happens. The dialog is set to not cancelable, so the back key does not help either. Unless the caller kept the object that showDialog() returned for A and dismisses it directly, A can only disappear together with its activity.

I know that the start screen passes the same activity for both arguments and closes the dialog from its click listener, so this is the normal calling pattern and not an odd one. Whether that screen can really ask twice depends on its own flow, which I still have to check. The dialog should not depend on that, since the static method can close only the latest dialog.

The second case is activity destruction, for instance a configuration change that recreates the activity. The dialog's window belongs to the old activity. The platform tears leaked windows down itself, but the Dialog object still believes it is showing. The field keeps pointing at it, and through it at the destroyed activity. If dismissDialog() is then called before a new dialog is shown, dismiss() tries to remove a view that is no longer attached, and the platform answers that with an IllegalArgumentException.

The two cases are linked, which decides the shape of the solution. The obvious cure for the first is to call dismissDialog() at the top of showDialog(), before the field is overwritten. On its own that makes the second case worse: the recreated activity asks for its dialog, the leftover from the destroyed one gets dismissed first, and what used to be a silent leak becomes a crash at start. So closing the earlier dialog is only safe if a dialog can never outlive its host.

I considered catching the IllegalArgumentException around dismiss(), or checking the host with isDestroyed() before closing. Both only hide the late close. The window would still leak at destruction, and the field would keep the old activity alive until the next call. I prefer to close the dialog while its window is still valid. Application.ActivityLifecycleCallbacks offers that moment: onActivityDestroyed is dispatched from the activity's own onDestroy(), before the platform cleans up leaked windows. Asking each caller to dismiss in its own onDestroy() would work too, but it spreads the rule over every screen that uses the dialog.

The host has to be the activity that owns the window, which is the one passed as context, because that is what the constructor receives. The separate activity argument could in principle be a different one. I therefore cast context for the registration. The method probably already requires an activity there for its sizing, so this should add no new demand on callers, but I want to confirm that. The registration comes after show(), so if show() throws, no callback is left registered with the application.

The cleanup belongs in an override of dismiss() and not in dismissDialog(), because showDialog() also returns the dialog and a caller may close it directly. The override unregisters the callbacks, drops the host, clears the static field if it still points at this instance, and then calls super.dismiss(). The identity check matters: if an older dialog is dismissed late, it must not wipe the reference to a newer one. Calling it twice is fine, because the host is already null the second time and the platform ignores a dismiss on a dialog that is not showing.

With this in place the first example runs differently. The second showDialog() closes A, the field becomes null, and then B is created and stored. One window is up. OK on B closes B and leaves the field null, and a further dismissDialog() finds nothing to do. The activity is usable again after a single tap.

For recreation, say activity X shows dialog A and is destroyed. onActivityDestroyed receives X, which equals the host, so A is dismissed while its window still exists, and the field is null. The new activity Y then calls showDialog(), finds nothing to close and shows B. If some unrelated activity Z is destroyed while B is up, the comparison fails and B stays. Under the present lines the field would still hold A after X is gone, until Y's call replaced it.

One difference can be noticed by a caller: after a close the static reference is gone, so someone who keeps the returned object and calls show() on it again can no longer close it with dismissDialog(). That use seems unlikely for a consent dialog, and dismiss() on the object itself still works. The signatures and the return value stay as they are, and the comments that describe the field and the close method have to state the new rule.

A test should pin down four things: two consecutive showDialog() calls leave the first dialog not showing and the second showing; one dismissDialog() then leaves neither; destroying the host closes its dialog, and a following dismissDialog() throws nothing; destroying a different activity leaves the dialog up. It is also worth dismissing an old returned instance once more after a newer dialog is shown, and checking that dismissDialog() still closes the newer one.

@@ -2,14 +2,18 @@
  * Shows a modal consent dialog with fixed data-use statements, OK and No controls, a checkbox that
  * toggles OK, and a sentence with two clickable links that open in-app web pages. showDialog()
  * builds everything, sizes the window, shows it and stores it in a static field, so
- * dismissDialog() can later close it from anywhere. The caller's listener handles both OK and No.
+ * dismissDialog() can later close it from anywhere. At most one dialog is on screen: a new
+ * showDialog() closes the earlier one, and a dialog closes when its activity is destroyed.
+ * The caller's listener handles both OK and No.
  * Because the dialog blocks back and outside taps, that listener must call dismissDialog() itself.
  */
 package com.jallalor.bid.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,9 +38,52 @@
 public class UserAgreementDialog extends Dialog {
 
     /**
-     * Holds only the most recently shown dialog; each showDialog() call replaces it.
+     * The dialog currently on screen, or null once it has been dismissed. showDialog() closes
+     * the earlier dialog before it stores a new one here.
      */
     private static UserAgreementDialog dialog;
+
+    /**
+     * The activity that owns this dialog's window; null before show() and after dismiss().
+     */
+    private Activity host;
+
+    /**
+     * Closes this dialog while its window is still valid when the host activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == host) {
+                        dismiss();
+                    }
+                }
+            };
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -53,6 +100,8 @@
      */
     public static UserAgreementDialog showDialog(Context context, Activity activity,
                                                  View.OnClickListener mClickListener) {
+        // An earlier dialog blocks the back key, so it must be closed before its reference is lost.
+        dismissDialog();
         dialog = new UserAgreementDialog(context, R.style.promptDialog);
         View dialogContentView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_user_agreement, null);
@@ -207,14 +256,40 @@
         // Setting the static field before show() means dismissDialog() can already close this
         // dialog.
         dialog.show();
+        // The window belongs to context, so that is the activity whose end closes the dialog.
+        dialog.closeWithHost((Activity) context);
         return dialog;
     }
 
     /**
-     * Closes only the latest dialog, and does nothing if none has been shown yet.
+     * Closes the dialog on screen, and does nothing if there is none.
      */
     public static void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Ties this dialog to the activity that owns its window.
+     */
+    private void closeWithHost(Activity owner) {
+        host = owner;
+        owner.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Releases the host and the static reference on every way of closing the dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
+        // A late dismiss of an older dialog must not drop the reference to a newer one.
+        if (dialog == this) {
+            dialog = null;
+        }
+        super.dismiss();
+    }
 }
